Remotes and keyboards that have the Android media skip keys (forward and backward) or step keys (forward and backward) get no response from the player, because those keys produce no command. Skip should move playback 30 seconds in its direction, further than the 10 seconds of rewind and fast-forward, and should never go before the start. Step should move to the next or previous subtitle line. All four should count as handled, like the other media keys. Rewind and fast-forward must keep their present distance. This matters to viewers who control playback entirely from a remote.

The key branch turns a key code into a PlayerCommand through a switch of numeric cases, such as 126 for PLAY and 127 for PAUSE. Anything without a case lands in the default, whose comment says that any other key leaves the command null there. The Android skip keys (272 and 273) and step keys (274 and 275) have no case near those, so they get no command at that point. On a remote that has them, they are simply dead buttons.

The second half of the need is in the seek code. The distance there is written inline as -10000L for the seek-back command and 10000L otherwise, so it depends on direction alone. If I only mapped the skip keys to the existing seek commands, they would be exact duplicates of rewind and fast-forward. A remote with both pairs ought to offer a short and a long jump, so the distance also has to depend on which key was pressed.

One way would be to add two new PlayerCommand values for the long jump. I decide against that. The commands are dispatched by ordinal, as the case 3 and case 4 labels above the seek code show, so new enum values would mean touching another type and being careful about their order, only to carry a number. The direction is already expressed by the existing seek commands, and keyCode is still in scope where the seek is built. Reusing the commands and deriving the distance from the key keeps everything in this class.

The distance goes into a small static helper, seekOffset, which takes the key code and a backward flag. It picks SKIP_STEP_MS for the two skip keys and SEEK_STEP_MS for everything else, then applies the sign. Making the short step the default is deliberate: any key that maps to a seek command now or later moves by 10000 unless somebody asks for more. The two distances become named constants, since bare numbers in two places would hide the fact that they are meant to differ.

For the step keys I use NEXT_LINE and PREVIOUS_LINE. The platform describes those keys as moving one frame at a time, but a frame is not a useful unit when following subtitles, and the smallest meaningful step here is a line. The commands already exist, so the step keys need nothing beyond their cases. I use the KeyEvent constants instead of more bare numbers, because the skip codes appear both in the mapping and in the helper and a mistyped digit would be hard to spot. The existing numeric cases stay as they are; renaming them is a separate matter.

Take a skip-backward press at position 60000. Today key 273 falls to the default, the command is null there and no seek comes from that mapping. With the new case it becomes SEEK_BACK, seekOffset returns -30000, and the seek goes to 30000. At position 20000 the sum is -10000, and the existing check that turns a negative target into 0 sends playback to the start, so the longer step needs no bound of its own.

Rewind and fast-forward have to come out exactly as before. At position 4000, key 89 gives -6000 and is clamped to 0, and key 90 gives 14000, under both the inline expression and the helper. Skip-forward from the same position gives 34000. The comment above the calculation states the offset as plus or minus 10000, which stops being the whole truth, so I rewrite it with these values. There is no upper limit in this calculation today, and I am not adding one: a skip near the end can overshoot by more than a fast-forward does, and the player probably handles a target past the end in the same way for both.

The change in the result matters too. MainActivity casts what this handler returns to a Boolean and uses it as its handled flag. Once these four keys have a command, the result should be true for them, so the activity will probably stop passing them on. That matches how a media key is expected to behave, but it is a difference a caller can notice. Key repeat should follow the command as well: a held skip key probably keeps seeking like rewind, while a held step key probably moves only once. I still want to check that against the repeat condition.

A test should send each of the four key codes and pin the outcome: skip-forward from 60000 emits a seek to 90000, skip-backward emits one to 30000, and skip-backward from 20000 emits one to 0. Keys 89 and 90 from 60000 should still give 50000 and 70000, which guards the default in the helper. For the step keys, a short list of lines is enough to show that they land where keys 87 and 88 do.

The KeyEvent import is the only new dependency, and it comes from the same Android package as the View import beside it. The skip and step constants are compile-time integers, so they are valid as case labels and cost nothing at run time. Constructors and the invoke signature do not need to change, which leaves the places that build or call this handler alone.

@@ -14,6 +14,7 @@
 import kotlin.sequences.Sequence;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +24,16 @@
 import java.util.ListIterator;
 
 public final class ComposeLambda6 implements CoroutineInvoker3 {
+    /**
+     * Distance in milliseconds that one press of the rewind or fast-forward key moves playback.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Distance in milliseconds that one press of a media skip key moves playback. It is longer than
+     * SEEK_STEP_MS, so a remote with both pairs of keys offers a short and a long jump.
+     */
+    private static final long SKIP_STEP_MS = 30000L;
+
     /**
      * Fixed by the constructor: 0 for the Context constructor, 1 for the Transform constructor, 2
      * for the Disposable constructor, and it selects the matching case in invoke.
@@ -330,6 +341,20 @@
                     case 127:
                         playerCommand = PlayerCommand.PAUSE;
                         break;
+                    // The skip keys share the seek commands; seekOffset gives them a longer step.
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                        playerCommand = PlayerCommand.SEEK_FORWARD;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                        playerCommand = PlayerCommand.SEEK_BACK;
+                        break;
+                    // The step keys move by one subtitle line.
+                    case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                        playerCommand = PlayerCommand.NEXT_LINE;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                        playerCommand = PlayerCommand.PREVIOUS_LINE;
+                        break;
                     default:
                         // Any other key leaves the command null here, so the visibility checks
                         // below can still assign one.
@@ -423,11 +448,12 @@
                         case 3:
                         case 4: {
                             if (holder != null) {
-                                // The offset is -10000 for the seek-back command and +10000
-                                // otherwise, and negative results are clamped to 0. From position
-                                // 4000, back gives 0 and forward gives 14000. No seek happens
-                                // without a holder.
-                                long j = holder.position + (playerCommand == playerCommand6 ? -10000L : 10000L);
+                                // seekOffset takes the distance from the pressed key and the sign
+                                // from the command, and negative results are clamped to 0. From
+                                // position 4000, key 89 gives 0, key 90 gives 14000 and the
+                                // skip-forward key gives 34000. No seek happens without a holder.
+                                boolean backward = playerCommand == playerCommand6;
+                                long j = holder.position + seekOffset(keyCode, backward);
                                 SeekCommand seekCommand = new SeekCommand(j < 0L ? 0L : j);
                                 EventSink eventSink = Registry2.callback;
                                 if (eventSink != null) {
@@ -530,6 +556,24 @@
     }
 
     /**
+     * Returns the signed distance in milliseconds that a seek key moves playback. The media skip
+     * keys use SKIP_STEP_MS, and every other key uses SEEK_STEP_MS.
+     */
+    private static long seekOffset(int keyCode, boolean backward) {
+        long step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                step = SKIP_STEP_MS;
+                break;
+            default:
+                step = SEEK_STEP_MS;
+                break;
+        }
+        return backward ? -step : step;
+    }
+
+    /**
      * Builds kind 2. The ValueSetter arguments are read back as ObservableState in invoke.
      */
     public ComposeLambda6(
